The device-security tests repeat the same boilerplate again and again. Most cases push a security setting to the stub server and then sync. They dig a status out of the local results or the receipts by hand. The lost-mode case builds the admin component twice and reads the launcher text through a long chain. The sealed-text case spells out the same expect-failure block twice. The newest receipt is even read in two different ways. The cases should read as a list of steps and checks, with every assertion kept exactly as strict as today.

Each test in this class follows the same rhythm. It sets a security state on the stub server with `server.setSecurity(device, …)`, runs `Client.sync(app)`, and then inspects either the client's local results or the receipts the server has collected. The plumbing for each step is written out in full at every use. That pair of calls appears six times with nothing between them. `DeviceSecurity.results(app).getJSONObject(i).getString("status")` appears twice. The launcher's text is fetched twice through `text(controller.get().getWindow().getDecorView())`. All of this makes the actual scenario, meaning which revision and which expected status, hard to pick out.

The worst spot is the receipt check, because it is written two different ways. In the older-revision test the list is wrapped in `new JSONArray(device.securityReceipts)` and the last element is read from that array. In the wipe test the same value comes straight from `device.securityReceipts.get(device.securityReceipts.size() - 1).getString("status")`. Both read the newest receipt's status. A reader still has to check that they agree, and the first form is the only reason `JSONArray` is imported. I want one small helper that returns the newest receipt's status, using the direct list form that already compiles in the wipe test. Then the `JSONArray` import can go, since nothing else in the class names the type. `DeviceSecurity.results(app)` returns an array, but it never spells the type.

For the server push I add a helper that takes the revision, the lost flag, the message, the contact line and the wipe object. It calls `setSecurity` with the test's `device` and then syncs once. The revision parameter is an `int` because every call passes an int literal. An `int` argument still widens if the stub's parameter is wider, while a `long` helper parameter could fail against an int-typed stub. The wipe parameter is a `JSONObject`, matching what `wipe(...)` returns, and `null` still passes through unchanged.

One push must stay as it is. In the lost-mode test, revision 2 is set on the server, then the test waits for `controller.get().busy` to clear, and only then syncs twice. Folding that `setSecurity` into the push helper would move a sync ahead of the wait and change what the test exercises. The comment there says that after the launcher's own work ends, two syncs run. That stays true only if the raw call is kept. So that one call remains written out, and the comment needs no change.

The order of evaluation in the wipe test is preserved. Today `wipe(System.currentTimeMillis() - 600_000L)` is evaluated as an argument before `setSecurity` runs, and the sync follows. With the helper, the argument is still evaluated first, then `setSecurity`, then the sync. For the stale case, a `sentAt` of now minus 600000 ms is still computed before anything reaches the server. For the fresh case it is now minus 1000 ms. The freshness window the test crosses is the same.

The lost-mode test builds `new ComponentName(app, AdminReceiver.class)` twice. It builds it once for `setDeviceOwner` and again for `getLockTaskPackages`. One local `admin` makes it plain that the device owner and the component queried for lock-task packages are the same. Reading the launcher text goes through a `screen(controller)` helper. It is used for the lost-mode message check and for the final check that "Иван Петров" is back after `render()`. The `contains` checks themselves stay word for word.

In the sealed-text test, opening under a different purpose and opening an altered string share one shape. Each does a `try` with `EnterpriseCrypto.open`, then `fail(message)`, then an empty `catch (Exception expected)`. I pull that into an `assertOpenFails(purpose, sealed, message)` helper. The semantics are unchanged: `fail` throws an `AssertionError`, which is not an `Exception`, so it escapes the catch just as it does today when `open` wrongly succeeds. The failure messages "другое назначение" and "изменённый текст" are passed through unchanged.

I consider a heavier option: a tiny builder for security states, or separate helpers per scenario such as one for turning lost mode on. The calls differ only in their five arguments, so a builder adds more ceremony than it removes. Named scenario helpers would hide the revision numbers, and those numbers are what the older-revision test is about. A flat helper with the same argument order as `setSecurity` keeps each call readable against the server method.

No check gets weaker. The "applied" status is still read from result 0 after revision 1. The "failed" status is still read from result 1 after the stale wipe. Lost mode must still be active after revision 4 and again after revision 5 with different content. The newest receipt must still say "failed" there and "completed" after the extra sync in the wipe test. The document count, the cached-copy checks, the back-press check and the lock-task package array are untouched.

Take the older-revision scenario as a worked example. Revision 5 with lost mode on is pushed and synced. Revision 4 with it off is pushed and synced, and `DeviceSecurity.active(app)` must still be true. Revision 5 with it off is pushed and synced, and active must still be true. Whatever the receipt list holds at that point, its last element's status must be "failed". Today that is read through a freshly built array. After the refactor it is read through `lastReceiptStatus()`, which indexes `size() - 1` of the same list. The same element and the same string are compared.

The helpers declare `throws Exception` where they touch JSON or the server stub. That matches how every test method here is declared, so no call site needs new handling. `screen` is declared the same way so it does not depend on whether `text` throws anything checked. It is never called inside the `waitFor` lambda, which still reads `controller.get().busy` directly.

To confirm this is a pure refactor, the four tests should pass exactly as before. Each helper should read as a one-line restatement of what it replaces. No assertion's expected value, index or message changes. The single deliberate asymmetry is the revision-2 push in the lost-mode test, which stays raw because of the wait in between.

@@ -20,7 +20,6 @@
 
 import java.nio.charset.StandardCharsets;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,22 +41,48 @@
         return new JSONObject().put("command", server.hex(12)).put("contentId", "A".repeat(43)).put("sentAt", sentAt);
     }
 
+    /** Sets the device's security state on the server and syncs once so the client picks it up. */
+    void pushSecurity(int revision, boolean lost, String message, String contact, JSONObject wipe) throws Exception {
+        server.setSecurity(device, revision, lost, message, contact, wipe);
+        Client.sync(app);
+    }
+
+    /** Status of the local security result at the given position. */
+    String resultStatus(int index) throws Exception {
+        return DeviceSecurity.results(app).getJSONObject(index).getString("status");
+    }
+
+    /** Status of the newest receipt the server has received from the device. */
+    String lastReceiptStatus() throws Exception {
+        return device.securityReceipts.get(device.securityReceipts.size() - 1).getString("status");
+    }
+
+    /** Everything the launcher currently shows as text. */
+    String screen(ActivityController<MainActivity> controller) throws Exception {
+        return text(controller.get().getWindow().getDecorView());
+    }
+
+    /** Opening the sealed text under the purpose must throw; the message names the case if it does not. */
+    void assertOpenFails(String purpose, String sealed, String message) {
+        try { EnterpriseCrypto.open(app, "evtevex-test", purpose, sealed); fail(message); } catch (Exception expected) { }
+    }
+
     @Test public void lostModeLocksTheLauncherUntilALaterRevisionLiftsIt() throws Exception {
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        shadowOf(dpm).setDeviceOwner(new ComponentName(app, AdminReceiver.class));
+        ComponentName admin = new ComponentName(app, AdminReceiver.class);
+        shadowOf(dpm).setDeviceOwner(admin);
         // Revision 1 turns lost mode on with a message and a contact line, both of which must
         // appear on the launcher.
-        server.setSecurity(device, 1, true, "Устройство утеряно. Верните на склад.", "+7 900 000-00-00", null);
-        Client.sync(app);
-        assertEquals("applied", DeviceSecurity.results(app).getJSONObject(0).getString("status"));
+        pushSecurity(1, true, "Устройство утеряно. Верните на склад.", "+7 900 000-00-00", null);
+        assertEquals("applied", resultStatus(0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        String shown = text(controller.get().getWindow().getDecorView());
+        String shown = screen(controller);
         assertTrue(shown, shown.contains("РЕЖИМ УТРАТЫ") && shown.contains("Верните на склад") && shown.contains("+7 900 000-00-00"));
         // Back must not close the launcher while lost mode is on, and lock task must be limited to
         // this app's package.
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
-        assertArrayEquals(new String[]{app.getPackageName()}, dpm.getLockTaskPackages(new ComponentName(app, AdminReceiver.class)));
+        assertArrayEquals(new String[]{app.getPackageName()}, dpm.getLockTaskPackages(admin));
         // Revision 2 lifts lost mode; after the launcher's own work ends, two syncs run before no
         // local results may remain and the normal screen returns.
         server.setSecurity(device, 2, false, "", "", null);
@@ -67,23 +92,19 @@
         assertEquals(0, DeviceSecurity.results(app).length());
         assertFalse(DeviceSecurity.active(app));
         controller.get().render();
-        assertTrue(text(controller.get().getWindow().getDecorView()).contains("Иван Петров"));
+        assertTrue(screen(controller).contains("Иван Петров"));
     }
 
     @Test public void olderRevisionOrOtherDigestAtTheSameRevisionIsRefused() throws Exception {
-        server.setSecurity(device, 5, true, "Утеряно", "", null);
-        Client.sync(app);
+        pushSecurity(5, true, "Утеряно", "", null);
         // Revision 4 is older than the applied 5, so lost mode must stay on.
-        server.setSecurity(device, 4, false, "", "", null);
-        Client.sync(app);
+        pushSecurity(4, false, "", "", null);
         assertTrue(DeviceSecurity.active(app));
         // The same revision 5 with different content is refused as well, and the newest receipt on
         // the server must say failed.
-        server.setSecurity(device, 5, false, "", "", null);
-        Client.sync(app);
+        pushSecurity(5, false, "", "", null);
         assertTrue(DeviceSecurity.active(app));
-        JSONArray receipts = new JSONArray(device.securityReceipts);
-        assertEquals("failed", receipts.getJSONObject(receipts.length() - 1).getString("status"));
+        assertEquals("failed", lastReceiptStatus());
     }
 
     @Test public void freshWipePurgesDocumentsAndAStaleOneIsRefused() throws Exception {
@@ -92,31 +113,29 @@
         DocumentStore.download(app, DocumentStore.documents(app).getJSONObject(0));
         // Sent 600,000 ms (ten minutes) ago, this wipe counts as stale: the document and its
         // cached copy survive, and the wipe's entry, second in the results, is failed.
-        server.setSecurity(device, 1, false, "", "", wipe(System.currentTimeMillis() - 600_000L));
-        Client.sync(app);
+        pushSecurity(1, false, "", "", wipe(System.currentTimeMillis() - 600_000L));
         assertEquals(1, DocumentStore.documents(app).length());
-        assertEquals("failed", DeviceSecurity.results(app).getJSONObject(1).getString("status"));
+        assertEquals("failed", resultStatus(1));
         JSONObject copy = DocumentStore.documents(app).getJSONObject(0);
         assertTrue(DocumentStore.cached(app, copy));
         // Sent one second ago at revision 2, the wipe is fresh: it removes the list and the cached
         // file, and the next sync reports completed.
-        server.setSecurity(device, 2, false, "", "", wipe(System.currentTimeMillis() - 1000L));
-        Client.sync(app);
+        pushSecurity(2, false, "", "", wipe(System.currentTimeMillis() - 1000L));
         assertEquals(0, DocumentStore.documents(app).length());
         assertFalse(DocumentStore.cached(app, copy));
         Client.sync(app);
-        assertEquals("completed", device.securityReceipts.get(device.securityReceipts.size() - 1).getString("status"));
+        assertEquals("completed", lastReceiptStatus());
     }
 
     @Test public void sealedTextOpensOnlyUnchangedAndUnderItsPurpose() throws Exception {
         String sealed = EnterpriseCrypto.seal(app, "evtevex-test", "policy-state", "{\"flags\":{}}");
         assertEquals("{\"flags\":{}}", EnterpriseCrypto.open(app, "evtevex-test", "policy-state", sealed));
         // Opening under a different purpose must throw.
-        try { EnterpriseCrypto.open(app, "evtevex-test", "document-assignments", sealed); fail("другое назначение"); } catch (Exception expected) { }
+        assertOpenFails("document-assignments", sealed, "другое назначение");
         char[] changed = sealed.toCharArray();
         // Changes the character at index 20 to A, or to B if it already was A, so exactly one
         // character differs.
         changed[20] = changed[20] == 'A' ? 'B' : 'A';
-        try { EnterpriseCrypto.open(app, "evtevex-test", "policy-state", new String(changed)); fail("изменённый текст"); } catch (Exception expected) { }
+        assertOpenFails("policy-state", new String(changed), "изменённый текст");
     }
 }
